Several failures on the playlist screen either crash it or go unreported. If the saved playlist data cannot be read, the screen fails while opening. If saving a new name fails, the screen crashes and the typed name is lost. A tap that no longer matches a row can crash any of the three lists. Deleting uses only the row number saved at the long press, so a list that changed in the meantime can lose a different playlist. Each of these cases should show the app's existing error message, or quietly ignore the tap, instead of crashing.

This screen reads and writes a small store of playlist names through PlaylistCache, and it turns taps on rows into list lookups. Around both of these the error handling is uneven. Deleting a row is wrapped in a try that shows the anerroroccurred toast. Reading the store and adding a name have no protection at all. Reading does have a catch, but it catches only NullPointerException and is empty.

Take playlistBuild first. It calls new PlaylistCache().pullObject() before its try block starts, so anything pullObject throws escapes. pullObject probably throws for stored data it cannot read back, and that exception escapes through fillList and buildList into onCreate, so the screen dies while opening. The try that does exist catches NullPointerException with an empty body. It is meant to cover the normal state where nothing has been saved yet, a null object or a null list. But it hides every other NullPointerException in the loop as well and turns it into a silently empty list. I want two separate outcomes. No saved object, or no saved list, is an ordinary empty state and gets explicit null checks with no message. A failing pullObject is reported with the same anerroroccurred toast the delete path already uses, and the list is left empty. The isEmpty check before the loop is redundant, since a for-each over an empty list does nothing, so it goes.

addPlayList has the opposite gap. The delete path wraps removeArrayIndex in a try, but putArray runs bare. If it throws, the click handler crashes and the name the user typed is gone. I wrap the store in a try and show anerroroccurred when it fails. I also return early, so the text field and the open add row are kept and the user can simply try again. That means the comment saying the field and row are reset "whether or not a name was stored" would become false. I reword it to say the reset happens after a successful store or when the name was empty. The empty-name case keeps its current behaviour: nothing is stored, the row closes, and the list is rebuilt.

The row click handlers index straight into playList, artistList and albumList with the position RecyclerItemClickListener hands them. That listener probably resolves the position from the child view. A touch that resolves to no adapter row then gives RecyclerView's no-position value of -1. A touch that lands just as fillList clears and refills the list could also give an index past the end. Either way, get throws IndexOutOfBoundsException inside a touch callback. I add one small private check, true only when position is at least 0 and below list.size(). All three onItemClick bodies and the playlist onLongItemClick return early when it fails. Ignoring a stale tap without a message is right here. The user has not asked for anything that failed, so a toast would only confuse.

Delete is the most serious case. On a long press the code stores playlistSelectId and later passes it to removeArrayIndex. The playlistBuild comment relies on position matching cache index. That holds only while the list does not change between the long press and the delete. It can change: the add row is a separate layout with its own button, so addPlayList, and therefore buildList, can probably run while the action mode is open. If the store puts a new name anywhere other than the end, every index after it shifts. So I also remember the name of the pressed row at long-press time, in a new private field next to playlistSelectId. Before removing, I check that the saved index is still inside playList and that the row there still has that name.

If the check fails, nothing is removed. The anerroroccurred toast is shown and the mode is finished. onDestroyActionMode then clears the highlight and the stored mode as it does today. I compare names with a null-aware equality, not a bare equals. PlaylistRecyclerModel is built from whatever strings the cache returns, and I do not want the check itself to throw. I keep this check as a private method of the activity, so the callback's switch stays short. Its existing try and catch around removeArrayIndex and buildList stay as they are.

I considered another approach: re-read the cache at delete time and search for the name, instead of checking the saved index. I rejected it. removeArrayIndex takes an index. If a name were saved twice, a name search could pick a different duplicate than the row the user pressed, which is exactly the kind of mix-up I am trying to prevent. Refusing and asking the user to press again is safer. I also considered a new, more specific message string. But every message here comes from resources, and I should reuse what exists, so anerroroccurred serves all three failures.

An example. The playlist holds "Mix", "Road", "Chill", and the user long-presses row 1. Today playlistSelectId is 1. Suppose a new name is then added and the rebuilt list is "New", "Mix", "Road", "Chill". Delete calls removeArrayIndex(1) and removes "Mix", a playlist the user never selected. With the check, playlistSelectName is "Road" and row 1 now holds "Mix". The names differ, so nothing is removed and the error toast appears. If the store appends instead, row 1 is still "Road", the check passes, and the delete goes ahead exactly as it does today.

A second example. A tap arrives with position -1 in the artist list. Today artistList.get(-1) throws and the app crashes. With the check the handler returns before Func.recyclerClickSelect, so no row is highlighted and no activity starts. A valid position such as 2 behaves exactly as before: same highlight, same intent with type t5 and the artist name as id.

For the long press, the check comes before the running action mode is finished. A stale long press therefore leaves any open mode and its highlighted row alone, which is what a user would expect from a touch that hit nothing. The existing comments in those handlers stay accurate. Nothing changes in the permission flow, the intent extras or the menu.

Callers start this activity with one of the boolean extras, and the test calls onRequestPermissionsResult with the last requested permissions. None of that path changes beyond what playlistBuild does when the store is readable, which is identical: the same rows in the same order. The playlistBuild doc comment about positions matching cache indexes remains true, because the loop still adds every name in cache order without filtering.

Tests should cover four things. First, a pullObject failure gives an empty list and the error toast, not a crash. Second, a null saved object gives an empty list and no toast. Third, a failing putArray leaves the text in the field and the add row visible. Fourth, a long press on "Road" followed by a rebuild that moves "Road" to another index leaves the cache untouched and shows the toast. It is also worth checking that onItemClick with -1 starts no activity in each of the three modes.

@@ -68,6 +68,11 @@
     private EditText edit1;
     private LinearLayout linearLayout;
     private int playlistSelectId;
+    /**
+     * Name of the long-pressed row, checked again before delete so that a list rebuilt in the
+     * meantime does not lead to removing a different playlist.
+     */
+    private String playlistSelectName;
     private View playlistRecyclerSelectView;
     private ActionMode actionMode;
 
@@ -112,6 +117,10 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
+                        // A tap that no longer maps to a row, such as one landing while the list
+                        // is rebuilt, is ignored instead of failing on playList.get.
+                        if (!isListPosition(position, playList)) return;
+
                         Func.recyclerClickSelect(v);
 
                         Intent intent = new Intent(Qamp.getInstance().getApplicationContext(), FoldersonglistActivity.class);
@@ -127,8 +136,10 @@
                 public void onLongItemClick(View view, int position) {
                     // A running mode ends first, so it clears its own row. The row index and view
                     // are kept so that delete and onDestroyActionMode can act on them.
+                    if (!isListPosition(position, playList)) return;
                     if (actionMode != null) actionMode.finish();
                     playlistSelectId = position;
+                    playlistSelectName = playList.get(position).getName();
                     playlistRecyclerSelectView = view;
 
                     // Highlight for the pressed row; onDestroyActionMode sets it back to
@@ -161,6 +172,7 @@
                 public void onItemClick(View v, int position) {
                     // Artist rows open the song list with type t5, the artist name as id, and the
                     // title taken from the albumlist string.
+                    if (!isListPosition(position, artistList)) return;
                     Func.recyclerClickSelect(v);
 
                     Intent intent = new Intent(getApplicationContext(),FoldersonglistActivity.class);
@@ -195,6 +207,7 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     // Album rows open the song list with type t4 and the album name as id.
+                    if (!isListPosition(position, albumList)) return;
                     Func.recyclerClickSelect(v);
 
                     Intent intent = new Intent(getApplicationContext(),FoldersonglistActivity.class);
@@ -291,20 +304,41 @@
      * delete passes that position to removeArrayIndex, and the tap handler puts it in playlistkey.
      */
     private void playlistBuild() {
-        Playlist pl = new PlaylistCache().pullObject();
-        // A null cache object or a null list ends in the caught NullPointerException, which leaves
-        // the list empty.
+        Playlist pl;
         try {
-            List<String> names = pl.getList();
-            if (!names.isEmpty()) {
-                for (String name : names) {
-                    PlaylistRecyclerModel playlistRecyclerModel = new PlaylistRecyclerModel(name);
-                    playList.add(playlistRecyclerModel);
-                }
-            }
-        }catch (NullPointerException e){
-
-        }
+            pl = new PlaylistCache().pullObject();
+        }catch (Exception e){
+            // Stored data that cannot be read is reported, and the list stays empty.
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.anerroroccurred),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No stored object or no stored list means nothing has been saved yet; that is an empty
+        // list, not an error, so no message is shown.
+        if (pl == null) return;
+        List<String> names = pl.getList();
+        if (names == null) return;
+        for (String name : names) {
+            PlaylistRecyclerModel playlistRecyclerModel = new PlaylistRecyclerModel(name);
+            playList.add(playlistRecyclerModel);
+        }
+    }
+
+    /**
+     * True when position names a row of list; taps that match no row arrive as a negative
+     * position or, while the list is rebuilt, as one past its end.
+     */
+    private boolean isListPosition(int position, List<?> list) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * True when the long-pressed row still sits at playlistSelectId with the same name, so its
+     * position is still the cache index to remove.
+     */
+    private boolean isPlaylistSelectionCurrent() {
+        if (!isListPosition(playlistSelectId, playList)) return false;
+        String name = playList.get(playlistSelectId).getName();
+        return name == null ? playlistSelectName == null : name.equals(playlistSelectName);
     }
 
     @Override
@@ -371,10 +405,19 @@
         List<String> names = new ArrayList<String>();
         names.add(0, edit1.getText().toString().trim());
 
-        if (!names.get(0).isEmpty())
-            new PlaylistCache().putArray(names);
-
-        // The field, keyboard and add row are reset whether or not a name was stored.
+        if (!names.get(0).isEmpty()) {
+            try {
+                new PlaylistCache().putArray(names);
+            }catch (Exception e){
+                // A failed store is reported, and the typed name and open add row are kept so
+                // the user can try again instead of losing the input.
+                Toast.makeText(getApplicationContext(),getResources().getString(R.string.anerroroccurred),Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // After a successful store, or when the name was empty, the field, keyboard and add row
+        // are reset.
         edit1.setText("");
 
         keyboardHide();
@@ -411,6 +454,14 @@
         public boolean onActionItemClicked(android.view.ActionMode actionMode, MenuItem item) {
             switch (item.getItemId()){
                 case R.id.menuplaylist_delete:
+                    // The list may have been rebuilt since the long press, for example by adding a
+                    // name from the add row; if the saved row no longer holds the pressed name,
+                    // nothing is removed and the error is reported.
+                    if (!isPlaylistSelectionCurrent()) {
+                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.anerroroccurred),Toast.LENGTH_SHORT).show();
+                        actionMode.finish();
+                        return true;
+                    }
                     try{
                         // Removes by the saved row position, which matches the cache index as
                         // playlistBuild keeps them in the same order.
